The password field on the sign-in screen always masks what is typed, so users cannot check a long or mistyped password before sending it. Let them show the password and hide it again from within the field. It should start hidden, and what they typed must stay unchanged.

The password field always passes `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a mask and nothing lets the user look at the text. On a soft keyboard a wrong letter or a stray space goes unnoticed, and the only remedy is to clear the field and type again. The masking affects only the drawing, because `password` holds the real characters, so revealing them needs nothing beyond this field.

I add a boolean `showPassword` next to the field and choose the transformation from it: `VisualTransformation.None` when it is true, and `PasswordVisualTransformation()` when it is false. A `TextButton` in the `trailingIcon` slot flips it. I prefer a text button to an eye icon, because `Text` and the Material 3 components are already in use here, while an icon would need a drawable or an icon set plus a content description. The label names the action that a tap performs, so it reads "Show" while the text is masked and "Hide" while it is visible.

Take the input `abc 12`. Under the present lines the field draws six mask characters, and `password` is `abc 12`. Under the new lines the first view is the same, with a "Show" button at the end of the field. After one tap the field draws `abc 12`, the space can be seen, and the button reads "Hide". A second tap brings the mask back. `password` is `abc 12` throughout, because the button only writes `showPassword`.

The flag starts as false, so the screen opens masked as it does now. I keep it in `rememberSaveable`, so that a rotation does not mask a password the user has just chosen to reveal. The keyboard options stay on `KeyboardType.Password` in both states. The comment about masking has to change, since it describes a transformation that is always applied. A Compose UI test should pin down that the field starts masked, that "Show" reveals the exact text, that "Hide" masks it again, and that the value is the same after both taps.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.AppViewModel
 import dev.renvaro.android.R
@@ -82,14 +84,25 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The transformation masks only what is shown; the state holds the real
-                // characters, and those are what login receives.
+                // The password starts masked, and the button in the field shows or hides it. The
+                // transformation affects only what is drawn; the state holds the real characters,
+                // and those are what login receives.
+                var showPassword by rememberSaveable { mutableStateOf(false) }
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Password") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPassword) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    trailingIcon = {
+                        TextButton(onClick = { showPassword = !showPassword }) {
+                            Text(if (showPassword) "Hide" else "Show")
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth(),
                 )
